Submitting a collect sends only the stored rows that already have a recording address and silently skips the rest. The reply is the same single success entry either way, so a half-recorded job looks finished to the person who submits it.

We want callers to be able to ask how far a collect has got locally, including which rows still lack a recording. We also want submission to offer an opt-in strict mode that refuses an incomplete or empty collect, sends nothing, and says which rows are missing. Submissions that do not opt in must behave exactly as they do today.

`submitByCollectId` reads the stored rows for a collect, filters out every row whose `url` is null or empty, converts the rest with `toAudioData` and sends them in one `UploadAudioRequest`. The filter is where information is lost: once it has run, nothing in the function remembers that some rows were left out.

The reply does not help either. On success the server payload is dropped and the caller gets `listOf(SubmitBean(resultCode = 0))`, whether all the rows went out or only one did. A screen that wants to warn about missing recordings has to query the database itself and repeat the rule that an empty `url` means "not ready".

Take a collect with three stored rows whose `url` values are "a/1.wav", "" and null. Today the request carries one item, and if the server answers with code 0 the caller receives one `SubmitBean` with `resultCode` 0. With three filled rows the request carries three items and the caller receives exactly the same value. The two outcomes cannot be told apart from the result.

The empty case is similar. If no rows are stored for the `collectId`, the filter yields an empty list and the request still goes out with no audio in it. What the server does with that is its own affair, but a caller that wants a finished job surely does not want this request sent.

I do not want to make the check unconditional. Partial submission is what the function does now, and some flows probably rely on it, for example sending what is ready and continuing later. The view model passes `collectId`, `taskId` and `isDot`, and the existing test expects `resultCode` 0 from that same three-argument call. So the strict mode becomes a fourth parameter, `requireComplete`, which defaults to false. Existing calls compile unchanged and take the same path as before.

A strict mode alone is only half of what a screen needs, because it reports a problem only after the user presses submit. I therefore add a read-only query, `getSubmitProgress`, which returns a `SubmitProgress` value. It holds the rows that are ready, the rows that are missing and the one-based positions of the missing ones. A screen can show "8 of 10" or jump to the first gap without starting a submission.

An alternative is to put the skipped count into the successful reply. `SubmitBean` is shared data from another package, and all I rely on here is its `resultCode`. Stretching it to carry local information would mix the server's vocabulary with ours, and it would still tell the caller only after the partial data has gone out. A separate small type keeps the two apart.

The rule for readiness should exist once. If the query and the submission each tested `url` in their own way, they could drift apart and a screen could show a complete job that the strict mode then refuses. Both go through one private loader, `loadSubmitProgress`, which reads the rows with `getDetailListByCollectIdForKt` on the IO dispatcher, as the submission does today, and sorts them by `url.isNullOrEmpty()`. The submission then sends `progress.ready`, which has the same rows in the same order as the old filter result.

Reading once matters for the strict mode as well. If `submitByCollectId` called the public query first and then read the rows again for the request, a row could change between the two reads, and the check would vouch for data that is not what gets sent. With a single `SubmitProgress` in hand, the rows that are checked are exactly the rows that are sent.

Error handling differs slightly between the two entry points, and I keep that on purpose. The submission reads the database outside `safeApiCall` today, so a failing read surfaces as an exception there, and it stays that way because the private loader does not catch anything. The new query has no history to respect, so it wraps its work in `safeApiCall` like most of this class, which should turn a failing read into an `ApiResult.Error`.

For the three-row example, strict mode now returns an `ApiResult.Error` with the text "共3条，还有2条没有录音：第2、3条", and neither upload endpoint is called. A long job could have hundreds of gaps, so the text names at most five positions and then adds "等". With ten rows where the first eight are missing it reads "共10条，还有8条没有录音：第1、2、3、4、5条等". The full list of positions is still available from the query, so the shortened text loses nothing for code that needs it.

An empty collect needs its own decision. "No row is missing" is technically true for zero rows, but calling that complete would let strict mode send an empty request. `isComplete` therefore requires at least one ready row, and the refusal text for zero rows is "本地没有可提交的录音" rather than a sentence about zero of zero. Without `requireComplete`, the empty request goes out just as it does now.

Two limits are worth stating. `uploadAudioFile` returns the object key and leaves storing it to the caller, so a recording that is on OSS but not yet written to its row counts as missing. That matches what the submission would skip, and I say so in the comment there. Also, positions follow the order in which the local query returns the rows, and it still has to be checked that the list screen shows them in that same order before the numbers are displayed to users.

Tests should pin four things. With mixed rows and no fourth argument, the request carries only the rows with a `url` and the result still has `resultCode` 0. With the same rows and `requireComplete = true`, the result is an error naming positions 2 and 3, and no upload endpoint is called. A fully recorded collect goes through in strict mode for both values of `isDot`. Finally, an empty collect gives a `total` of 0 and `isComplete` false, and strict mode refuses it; a case with exactly five gaps and one with six would fix the point where "等" appears.

@@ -6,6 +6,8 @@
  * stamped with taskId, collectId and submitVersion, then insert them. Submission works in two
  * steps: uploadAudioFile puts a recording on OSS and returns its object key, and submitByCollectId
  * later sends every stored row that has a url through one of the two upload endpoints.
+ * getSubmitProgress reports which stored rows still lack a url, and submitByCollectId refuses to
+ * send anything while such rows exist if its caller asks for that.
  */
 package app.task.repository
 
@@ -30,6 +32,31 @@
 import kotlinx.coroutines.withContext
 import common.AppLogger
 import java.io.File
+
+/**
+ * 一个作业在本地的录制进度，按每行是否已有录音地址划分
+ *
+ * @property ready 已有录音地址的行，提交时会发给服务器
+ * @property missing 还没有录音地址的行，提交时会被跳过
+ * @property missingPositions missing 中各行在作业里的序号，从 1 开始
+ */
+data class SubmitProgress(
+    val ready: List<Detail>,
+    val missing: List<Detail>,
+    val missingPositions: List<Int>
+) {
+    /**
+     * 作业在本地的总行数
+     */
+    val total: Int
+        get() = ready.size + missing.size
+
+    /**
+     * 是否每一行都已有录音地址；本地没有任何行时为 false
+     */
+    val isComplete: Boolean
+        get() = ready.isNotEmpty() && missing.isEmpty()
+}
 
 class TaskListRepository {
 
@@ -303,7 +330,8 @@
         return safeApiCall {
             // The object key comes from the task, collect, detail IDs and the file name. On
             // success that same key is returned inside AudioOSSBean so it can be stored as the
-            // row's url. A false return from the uploader becomes an Error naming the file.
+            // row's url. Until the caller stores it there, getSubmitProgress counts the row as
+            // missing. A false return from the uploader becomes an Error naming the file.
             withContext(Dispatchers.IO) {
                 val objectKey = UploadPathBuilder.buildAudioPath(taskId, collectId, detailId, file.name)
                 if (OssUploader.getInstance().upload(objectKey, file.path)) {
@@ -318,13 +346,27 @@
     /**
      * 按作业提交：本地已有地址的录音连同本地记录的全部字段（打点、检测结果）交给服务器，
      * 打点任务经长音频上传接口，其余经录音上传接口
-     */
-    suspend fun submitByCollectId(collectId: String, taskId: String, isDot: Boolean): ApiResult<List<SubmitBean>> {
-        // The database is read on the IO dispatcher. Rows whose url is null or empty are skipped,
-        // so only recordings already uploaded are converted with toAudioData and sent.
-        val audioList = withContext(Dispatchers.IO) {
-            TaskDatabase.getInstance().getTaskDao().getDetailListByCollectIdForKt(collectId)
-        }.filter { !it.url.isNullOrEmpty() }.map { it.toAudioData() }
+     * @param collectId 收集ID
+     * @param taskId 任务ID
+     * @param isDot 是否打点任务
+     * @param requireComplete 为 true 时，只要还有未录音的行或本地没有任何行，就不提交并返回 Error；
+     * 默认 false，跳过未录音的行
+     */
+    suspend fun submitByCollectId(
+        collectId: String,
+        taskId: String,
+        isDot: Boolean,
+        requireComplete: Boolean = false
+    ): ApiResult<List<SubmitBean>> {
+        // The stored rows are read only once, so the rows checked here are the rows that are sent.
+        val progress = loadSubmitProgress(collectId)
+        // An incomplete or empty collect is refused before either upload endpoint is called.
+        if (requireComplete && !progress.isComplete) {
+            return ApiResult.Error(errorMessage = describeMissing(progress))
+        }
+        // Rows whose url is null or empty are skipped, so only recordings already uploaded are
+        // converted with toAudioData and sent.
+        val audioList = progress.ready.map { it.toAudioData() }
         val request = UploadAudioRequest(taskId, collectId, audioList.toMutableList())
         // isDot picks the long-audio endpoint over the normal one. On success the server payload
         // is dropped and replaced by a single SubmitBean with resultCode 0, while an Error is
@@ -336,6 +378,17 @@
     }
 
     /**
+     * 查询作业在本地的录制进度，只读本地数据库，不访问服务器
+     * @param collectId 收集ID
+     */
+    suspend fun getSubmitProgress(collectId: String): ApiResult<SubmitProgress> {
+        // A collect without stored rows gives Success with a total of 0, which is not complete.
+        return safeApiCall {
+            ApiResult.Success(loadSubmitProgress(collectId))
+        }
+    }
+
+    /**
      * 长音频数据上传
      * @param audioRequest 录音参数
      */
@@ -351,6 +404,42 @@
                 ApiResult.Error(errorMessage = result.message)
             }
         }
+    }
+
+    /**
+     * 读取作业的本地记录，并按是否已有录音地址划分
+     */
+    private suspend fun loadSubmitProgress(collectId: String): SubmitProgress {
+        val rows = withContext(Dispatchers.IO) {
+            TaskDatabase.getInstance().getTaskDao().getDetailListByCollectIdForKt(collectId)
+        }
+        val ready = mutableListOf<Detail>()
+        val missing = mutableListOf<Detail>()
+        val missingPositions = mutableListOf<Int>()
+        // Both lists keep the order of the query. Positions start at 1 because they are meant to
+        // be shown to the user.
+        rows.forEachIndexed { index, row ->
+            if (row.url.isNullOrEmpty()) {
+                missing.add(row)
+                missingPositions.add(index + 1)
+            } else {
+                ready.add(row)
+            }
+        }
+        return SubmitProgress(ready, missing, missingPositions)
+    }
+
+    /**
+     * 说明作业为什么还不能完整提交
+     */
+    private fun describeMissing(progress: SubmitProgress): String {
+        if (progress.total == 0) {
+            return "本地没有可提交的录音"
+        }
+        // Only the first positions are named, so the text stays short for a long collect.
+        val positions = progress.missingPositions.take(MAX_NAMED_POSITIONS).joinToString("、")
+        val suffix = if (progress.missingPositions.size > MAX_NAMED_POSITIONS) "等" else ""
+        return "共${progress.total}条，还有${progress.missing.size}条没有录音：第${positions}条${suffix}"
     }
 
     /**
@@ -368,4 +457,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 提示语中最多列出的未录音序号个数
+         */
+        const val MAX_NAMED_POSITIONS = 5
+    }
 }
